The reminder frame code spells out the same frame layout by hand in every builder and parser. Each builder carries a checksum constant summed in advance, and each parser repeats the same check-and-match block. Worse, the threshold reply parser reads the threshold from byte 4 whenever the status is 1. In a valid 5-byte reply, byte 4 is the checksum, so callers get the checksum as the threshold. Rework frame building and parsing around one shared definition of the layout and checksum. Every frame produced must stay byte-for-byte the same. The threshold must only be reported when the reply actually carries one.

Today every frame in this class is written out by hand. buildThresholdByAgeSetting lays out 0xa2, 0x05, 0x08, the age and a zero placeholder. It then fills the last byte with Util.getLastByte(0xaf + age), where 0xaf is the sum of the three fixed bytes, worked out in advance. buildThresholdSetting does the same with 0xb2, 0x05, 0x09 and the precomputed 0xc0. The two four-byte requests are complete literals whose last bytes, 0xc0 and 0xc1, were also worked out by hand. The comments exist only to explain where those constants come from, which shows how fragile the arrangement is. Changing a header or command byte means recomputing a magic number, and nothing ties it back to the rule that checkResponseData enforces on the way in.

The parsing side has the same problem. parseThresholdByAgeSettingNotify, parseThresholdSettingNotify and parseDisableReminderNotify are the same five lines with a different command literal. parseThreshold repeats the check and the match before adding its own status handling. The summing loop in checkResponseData is the only place where the checksum rule exists as code, and the builders never use it.

checkResponseData accepts any frame of at least five bytes that starts with 0xd2, whose byte 1 equals the length and whose last byte is the low eight bits of the sum. A five-byte reply to the threshold request therefore passes. If its status byte is 1, the parser copies Util.byteToInt(datas[4]) into outThreshold[0], but in a five-byte frame datas[4] is the checksum. Take d2 05 0a 01 e2. It validates, because 0xd2 + 0x05 + 0x0a + 0x01 is 226, which is 0xe2, and the status is 1. Today outThreshold[0] becomes 226. BluetoothService passes threshold[0] straight on to the listener after this call, so that number reaches the app as if it were the threshold.

The fix I want builds the frame layout and the checksum rule once and lets every builder and parser go through them. I add named constants for the three header bytes (0xa2, 0xb2, 0xd2) and the four command bytes (0x08 to 0x0b). I add a private checksum helper that sums the first count bytes through Util.byteToInt and keeps the low eight bits. I add a private buildFrame helper. It takes a header, a command and any number of value bytes, sizes the array as four plus the values, writes the total length into byte 1, and fills the last byte with Util.getLastByte of the checksum over everything before it. checkResponseData then uses the same checksum helper in place of its own loop, so building and checking share one rule.

I considered keeping the literal arrays and only adding constants for the checksums. That leaves the duplication and still needs the arithmetic done by hand. A single frame builder is what the class comment already describes in words: header, total length, command, optional value, checksum of everything before. Turning that sentence into one routine is the natural shape. It also keeps the protocol unchanged, because the routine reproduces exactly the bytes the literals hold.

I check that claim against each builder. For age 30 the new path yields a2 05 1e... more precisely a2, 05, 08, 1e and then the checksum of 0xa2 + 0x05 + 0x08 + 0x1e, which is 205, so 0xcd. That is the same as the old 0xaf + 30. For a threshold of 150 it yields b2, 05, 09, 96 and the low byte of 0xc0 + 150. buildThresholdRequesting comes out as b2 04 0a c0, because 0xb2 + 0x04 + 0x0a is 0xc0, and buildDisableReminder as b2 04 0b c1. Those are the literals in use today, so the test comparing buildThresholdSetting(150) against what the strap received keeps passing. At the top of the range, age 255 sums to 0x1ae, and both the old and new code pass that through Util.getLastByte before storing it, after my helper has already masked it to 0xae. The stored byte is 0xae either way.

The range checks in the two value builders stay exactly where they are. So do their exception types and messages, including the threshold message that mentions age. Rewording that text is not part of this work, and a caller might match on it. The builders keep their local ret and return it, so only the construction line changes.

On the parsing side, the three single-value parsers collapse into one private parseCommandValue(datas, command). It runs checkResponseData, matches datas[2] against the command and returns byte 3 unsigned, or Integer.MAX_VALUE otherwise. That is the same logic each parser holds now, so their results do not move for any input. A null array still yields Integer.MAX_VALUE, because checkResponseData rejects it before any index is read.

parseThreshold gets its status from the same helper and adds a length condition. The threshold is copied only when the status is 1 and datas.length is greater than 5, so that byte 4 lies in front of the checksum. The null and empty checks on outThreshold stay. The status == 0x01 test comes first, so datas.length is only read after validation has succeeded, and a null or rejected frame cannot reach it. Because Integer.MAX_VALUE never equals 1, a failed frame still leaves outThreshold alone and returns Integer.MAX_VALUE.

Under the new lines, d2 05 0a 01 e2 still returns status 1, but outThreshold[0] keeps whatever the caller put there. In BluetoothService that is probably the initial value of its array, likely 0, rather than 226. A six-byte reply such as d2 06 0a 01 64 47 behaves as before and yields 100. Its checksum is 0xd2 + 0x06 + 0x0a + 0x01 + 0x64, which is 327, whose low byte is 0x47. I keep returning the status for the short frame instead of turning it into a failure. The device did answer with a valid frame, and the listener should still learn the status. It just must not be told a fake threshold. This is the one behaviour change a caller can observe, and the reworded comment in parseThreshold states it.

parseHeartRate follows a different format with no header or checksum, so it stays outside this rework. The class comment gains a sentence saying that frames come from one shared routine. The comments in the builders are rewritten, because the old ones describe precomputed sums that no longer exist in the code. The checkResponseData comment about d2 05 08 1e summing to 253 remains correct.

Tests should pin down a few things. Every builder must produce exactly its current bytes, including age 0 and 255 and threshold 150. Each parser must return Integer.MAX_VALUE for null input, for a wrong header, for a bad checksum and for another command's frame. A five-byte status-1 threshold reply must leave outThreshold untouched while still returning 1. A six-byte reply must fill it with byte 4.

@@ -2,76 +2,72 @@
  * Builds and parses short byte frames for the device's reminder characteristic, and reads the
  * heart-rate value. Each built frame holds a header byte, the total frame length, a command byte,
  * an optional one-byte value and a final checksum byte taken from the sum of all preceding bytes.
- * checkResponseData validates incoming frames first. Each parser then matches its own command byte
- * and returns Integer.MAX_VALUE when the frame fails the check or carries another command.
+ * All frames are built by buildFrame, and checksum holds the one checksum rule shared by building
+ * and checking. checkResponseData validates incoming frames first. Each parser then matches its own
+ * command byte and returns Integer.MAX_VALUE when the frame fails the check or carries another command.
  */
 package com.net.feimiaoquan.redirect.resolverB.interface4;
 
 import com.net.feimiaoquan.redirect.resolverB.util.Util;
 
 public final class BleUtils{
+    private static final int HEADER_AGE_SETTING = 0xa2;
+    private static final int HEADER_REMINDER = 0xb2;
+    private static final int HEADER_RESPONSE = 0xd2;
+
+    private static final int CMD_THRESHOLD_BY_AGE = 0x08;
+    private static final int CMD_THRESHOLD = 0x09;
+    private static final int CMD_THRESHOLD_REQUEST = 0x0a;
+    private static final int CMD_DISABLE_REMINDER = 0x0b;
+
     public static final byte [] buildThresholdByAgeSetting(int age){
         if(age < 0 || age > 0x00ff){
             throw new IllegalArgumentException("错误的年龄！[" + String.valueOf(age) + "]，要求取值在0-255之间");
         }
-        byte [] ret = new byte[]{
-                (byte)0xa2, (byte)0x05,
-                (byte)0x08, (byte)age, (byte)0x00
-        };
-        // The checksum covers the four preceding bytes: 0xa2 + 0x05 + 0x08 is 0xaf, so for age 30
-        // the sum passed in is 205 (0xcd).
-        ret[ret.length - 1] = Util.getLastByte(0xaf + age);
+        // The checksum covers the four preceding bytes: 0xa2 + 0x05 + 0x08 + age, so for age 30
+        // the sum is 205 (0xcd).
+        byte [] ret = buildFrame(HEADER_AGE_SETTING, CMD_THRESHOLD_BY_AGE, age);
         return ret;
     }
     public static final byte [] buildThresholdSetting(int threshold){
         if(threshold < 0 || threshold > 0x00ff){
             throw new IllegalArgumentException("错误的年龄！[" + String.valueOf(threshold) + "]，要求取值在0-255之间");
         }
-        byte [] ret = new byte[]{
-                (byte)0xb2, (byte)0x05,
-                (byte)0x09, (byte)threshold, (byte)0x00
-        };
-        // As above, 0xc0 is the sum 0xb2 + 0x05 + 0x09 of the three fixed bytes.
-        ret[ret.length - 1] = Util.getLastByte(0xc0 + threshold);
+        // As above, the checksum is the low byte of 0xb2 + 0x05 + 0x09 + threshold.
+        byte [] ret = buildFrame(HEADER_REMINDER, CMD_THRESHOLD, threshold);
         return ret;
     }
     public static final byte [] buildThresholdRequesting(){
-        // The fixed last byte follows the same rule: 0xb2 + 0x04 + 0x0a is 0xc0.
-        return new byte[]{(byte)0xb2, (byte)0x04, (byte)0x0a, (byte)0xc0};
+        // Without a value byte the frame is b2 04 0a c0, since 0xb2 + 0x04 + 0x0a is 0xc0.
+        return buildFrame(HEADER_REMINDER, CMD_THRESHOLD_REQUEST);
     }
     public static final byte [] buildDisableReminder(){
-        return new byte[]{(byte)0xb2, (byte)0x04, (byte)0x0b, (byte)0xc1};
+        // b2 04 0b c1
+        return buildFrame(HEADER_REMINDER, CMD_DISABLE_REMINDER);
     }
 
     public static final int parseThresholdByAgeSettingNotify(byte [] datas){
-        if(checkResponseData(datas) && Util.isByteIntEquals(datas[2], 0x08)){
-            return Util.byteToInt(datas[3]);
-        }else{
-            return Integer.MAX_VALUE;
-        }
+        return parseCommandValue(datas, CMD_THRESHOLD_BY_AGE);
     }
     public static final int parseThresholdSettingNotify(byte [] datas){
-        if(checkResponseData(datas) && Util.isByteIntEquals(datas[2], 0x09)){
-            return Util.byteToInt(datas[3]);
-        }else{
-            return Integer.MAX_VALUE;
-        }
+        return parseCommandValue(datas, CMD_THRESHOLD);
     }
     public static final int parseThreshold(byte [] datas, int [] outThreshold){
-        if(checkResponseData(datas) && Util.isByteIntEquals(datas[2], 0x0a)){
-            int status = Util.byteToInt(datas[3]);
-            // The threshold byte is copied out only when the status is 1 and the caller gave a
-            // non-empty array; otherwise outThreshold is left untouched.
-            if(status == 0x01 && outThreshold != null && outThreshold.length > 0){
-                outThreshold[0] = Util.byteToInt(datas[4]);
-            }
-            return status;
-        }else{
-            return Integer.MAX_VALUE;
+        int status = parseCommandValue(datas, CMD_THRESHOLD_REQUEST);
+        // The threshold byte follows the status byte. It is copied out only when the status is 1,
+        // the frame is long enough to hold it in front of the checksum (more than 5 bytes) and the
+        // caller gave a non-empty array; otherwise outThreshold is left untouched.
+        if(status == 0x01 && datas.length > 5 && outThreshold != null && outThreshold.length > 0){
+            outThreshold[0] = Util.byteToInt(datas[4]);
         }
+        return status;
     }
     public static final int parseDisableReminderNotify(byte [] datas){
-        if(checkResponseData(datas) && Util.isByteIntEquals(datas[2], 0x0b)){
+        return parseCommandValue(datas, CMD_DISABLE_REMINDER);
+    }
+
+    private static int parseCommandValue(byte [] datas, int command){
+        if(checkResponseData(datas) && Util.isByteIntEquals(datas[2], command)){
             return Util.byteToInt(datas[3]);
         }else{
             return Integer.MAX_VALUE;
@@ -93,20 +89,36 @@
         // A valid frame is at least 5 bytes long, starts with 0xd2 and stores its own total length
         // in byte 1.
         if(data == null || data.length <= 4) return false;
-        if(!Util.isByteIntEquals(data[0], 0xd2))
+        if(!Util.isByteIntEquals(data[0], HEADER_RESPONSE))
             return false;
         if(!Util.isByteIntEquals(data[1], data.length))
             return false;
-        int total = 0;
-        int maxI = data.length - 1;
-        for(int i = 0; i < maxI; ++i){
-            total += Util.byteToInt(data[i]);
-        }
         // Only the low 8 bits of the sum are compared; for example d2 05 08 1e sums to 253, so a
         // valid 5-byte frame with those bytes ends in 0xfd.
-        total &= 0x00ff;
+        int total = checksum(data, data.length - 1);
         if(!Util.isByteIntEquals(data[data.length - 1], total))
             return false;
         return true;
     }
+
+    private static int checksum(byte [] data, int count){
+        int total = 0;
+        for(int i = 0; i < count; ++i){
+            total += Util.byteToInt(data[i]);
+        }
+        return total & 0x00ff;
+    }
+
+    private static byte [] buildFrame(int header, int command, int... values){
+        int length = 4 + values.length;
+        byte [] ret = new byte[length];
+        ret[0] = (byte)header;
+        ret[1] = (byte)length;
+        ret[2] = (byte)command;
+        for(int i = 0; i < values.length; ++i){
+            ret[3 + i] = (byte)values[i];
+        }
+        ret[length - 1] = Util.getLastByte(checksum(ret, length - 1));
+        return ret;
+    }
 }
